A QueryTaskParams builder holds a single params object and hands that same object back from build. After build, any further setter call on the builder quietly changes a params object that may already be queued for a reward query, so a builder cannot safely be reused. There is also no way to start from an existing params object and change only one or two values, such as the strategy or the ad rit, without copying every field by hand. Each build should produce an independent result, and callers should be able to seed a builder from existing params.

Today the nested Builder creates one QueryTaskParams in its field initializer. Every setter writes straight into that instance, and build returns the same reference. The comment on the field says this openly: a builder reused after build keeps changing the earlier result. Two calls to build on one builder return the same object. A setter called between them rewrites what the first caller already holds.

This matters because of how these objects are used. QueryTaskRewardRequest keeps the params in mParams and reads the task key, task category, maximum amount, strategy, ad rit, biz data and extra when it assembles its request data. LuckyCatToBManager.queryTaskReward takes a params object and a callback, and the request probably runs later. A caller who builds one params object, starts a query, and then reuses the same builder for a second task with another strategy can change the first query before its data is read. Nothing in the type warns about this except a comment inside the builder.

The second gap is related. A caller often wants a query that matches an earlier one except for one value, for example the same task key and category under another adRit. The private constructor and the private fields mean the only way to do that now is to call every getter on the old params and feed each value into a new builder. That is eight calls and easy to get wrong as fields are added.

The fix I want moves the state into the builder. The Builder gets its own private fields, the same eight as the outer class with the same names. The setters write to those fields, and build creates a new QueryTaskParams on each call and copies the values across. The outer class keeps its private constructor. A static nested class can still call it and assign its private fields, so nothing outside the file can create or change params any other way.

One alternative the code suggests is to keep the single instance and just reset the task field to a new QueryTaskParams after build returns it. That would stop later setters from reaching the earlier result, but a second build would then start from empty values instead of the ones already set, which breaks the natural pattern of setting common values once and changing one between builds. Another option is to copy the instance inside build. That works, but it leaves the builder holding a half-filled object of the public type, and the builder would have two roles. Plain fields on the builder are simpler and make the copy in build the only point where a params object comes into being.

For seeding, I add a second Builder constructor that takes a QueryTaskParams and copies its eight fields into the builder. Reading the private fields directly is fine from the nested class and avoids going through the getters. I also add an explicit no-argument constructor, because declaring any constructor removes the implicit one, and every existing new QueryTaskParams.Builder() call must still compile. If the seed argument is null, the builder stays empty. Starting from nothing is a reasonable reading of "no base" and keeps a missing earlier result from turning into an exception during setup.

The copy is shallow. RewardMoney is a separate type whose mutability I have not checked, so the seeded builder and every params object built from it share the same RewardMoney reference as the original. That matches today's behaviour, where the setter stores whatever reference it is given, and a deep copy would need knowledge of RewardMoney that this class does not have. The strings are immutable and the maximum is an int, so only that one field is shared.

Other behaviour stays the same. Every setter still returns this and stores its argument unchanged, so the chained calls callers already write still compile and give the same values. setTaskCategory still stores its rewardMoneyType argument as the task category. The getters on the outer class are untouched, so QueryTaskRewardRequest reads exactly what it reads now. The maximum amount still defaults to 0 on a fresh builder, because the builder field is an int with no initializer. I update the comment on setMaxRewardMoneyAmount so it also says that a seeded builder starts with the seed's maximum rather than 0. The comment on the old task field goes away along with the field, and a new comment on the builder fields describes the new contract.

Here is a worked example. A caller creates a builder, sets task key "sign_in", strategy "a" and maximum 100, and calls build, getting p1. The caller then sets strategy "b" and calls build again, getting p2. Under the present lines p1 and p2 are the same object, and p1.getStrategy() returns "b". Under the new lines p1 and p2 are different objects: p1.getStrategy() returns "a", p2.getStrategy() returns "b", and both return "sign_in" and 100 from getTaskKey and getMaxRewardAmount.

Seeding gives another example. Take p1 as above and call new Builder(p1).setAdRit("r1").build() to get p3. Then p3 carries task key "sign_in", strategy "a", maximum 100 and ad rit "r1", and p1.getAdRit() is still null. Today there is no such constructor, so p3 has to be assembled field by field.

One visible difference for callers is intentional: code that relied on later setter calls changing an object already returned by build will no longer see those changes. The old comment pointed at this behaviour as a trap rather than a feature, and the uses I know of read params only after passing them in, so I expect nothing depends on it. The rest of the request side is unaffected.

Tests should check that two build calls on one builder return distinct objects, and that changing a setter after the first build leaves the first object's getters unchanged. They should also check that a builder seeded from existing params reproduces all eight values, including a maximum other than 0, the extra and the biz data, and that setting one field on the seeded builder does not touch the seed. A builder seeded with null should behave like an empty one, with a maximum of 0 and null strings. And the RewardMoney reference in a built object should be the same reference that was set or seeded.

@@ -37,13 +37,40 @@
 
     public static class Builder {
         /**
-         * Each builder holds one instance, and build hands back that same object. A builder reused
-         * after build keeps changing the earlier result.
+         * The builder keeps its own values, and build creates a new instance from them on every
+         * call. A builder can be changed and reused after build without touching earlier results.
          */
-        private QueryTaskParams task = new QueryTaskParams();
+        private RewardMoney mOriginalRewardMoney;
+        private String mTaskKey;
+        private String mTaskCategory;
+        private int mMaxRewardAmount;
+        private String mStrategy;
+        private String mAdRit;
+        private String mExtra;
+        private String mBizData;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of existing params, so only the values that differ need to be
+         * set. The RewardMoney reference is shared, not copied. A null params gives an empty builder.
+         */
+        public Builder(QueryTaskParams params) {
+            if (params != null) {
+                mOriginalRewardMoney = params.mOriginalRewardMoney;
+                mTaskKey = params.mTaskKey;
+                mTaskCategory = params.mTaskCategory;
+                mMaxRewardAmount = params.mMaxRewardAmount;
+                mStrategy = params.mStrategy;
+                mAdRit = params.mAdRit;
+                mExtra = params.mExtra;
+                mBizData = params.mBizData;
+            }
+        }
 
         public Builder setOriginalRewardMoney(RewardMoney rewardMoney) {
-            task.mOriginalRewardMoney = rewardMoney;
+            mOriginalRewardMoney = rewardMoney;
             return this;
         }
 
@@ -52,45 +79,55 @@
          * getTaskCategory returns.
          */
         public Builder setTaskCategory(String rewardMoneyType) {
-            task.mTaskCategory = rewardMoneyType;
+            mTaskCategory = rewardMoneyType;
             return this;
         }
 
         public Builder setTaskKey(String taskKey) {
-            task.mTaskKey = taskKey;
+            mTaskKey = taskKey;
             return this;
         }
 
         /**
-         * If this is never called, the maximum stays 0.
+         * If this is never called, the maximum stays 0, or the value of the params the builder
+         * was started from.
          */
         public Builder setMaxRewardMoneyAmount(int maxRewardAmount) {
-            task.mMaxRewardAmount = maxRewardAmount;
+            mMaxRewardAmount = maxRewardAmount;
             return this;
         }
 
         public Builder setStrategy(String strategy) {
-            task.mStrategy = strategy;
+            mStrategy = strategy;
             return this;
         }
 
         public Builder setAdRit(String adRit) {
-            task.mAdRit = adRit;
+            mAdRit = adRit;
             return this;
         }
 
         public Builder setBizData(String bizData) {
-            task.mBizData = bizData;
+            mBizData = bizData;
             return this;
         }
 
         public Builder setExtra(String extra) {
-            task.mExtra = extra;
+            mExtra = extra;
             return this;
         }
 
         public QueryTaskParams build() {
-            return task;
+            QueryTaskParams params = new QueryTaskParams();
+            params.mOriginalRewardMoney = mOriginalRewardMoney;
+            params.mTaskKey = mTaskKey;
+            params.mTaskCategory = mTaskCategory;
+            params.mMaxRewardAmount = mMaxRewardAmount;
+            params.mStrategy = mStrategy;
+            params.mAdRit = mAdRit;
+            params.mExtra = mExtra;
+            params.mBizData = mBizData;
+            return params;
         }
     }
 
